The more-apps drawer gives no clue about what goes wrong. When the remote fetch of the "dict" app list fails, the error handler does nothing, and the list simply stays empty. When the payload has an unexpected type, the only sign is a ClassCastException with no record of what actually arrived. The shared "learned drawer" flag changes silently. So do the drawer open/close events and the lookup of the fragment's container view.

I want enough logging to explain an empty drawer or a crash from the log alone. Visible behaviour and stored values must stay exactly as they are.

Today the fragment does three things that can go wrong quietly. onCreateView asks ApiClient.fetchMoreApps for the "dict" list and installs a MoreAppAdapter only from the success callback. onCreate reads the KEY_USER_LEARNED_DRAWER flag through getPreference. setupDrawer builds an ActionBarDrawerToggle that writes the flag on the first opening. None of these paths leaves any trace, so an empty drawer and a drawer full of apps look equally healthy from the outside.

The worst spot is the error path. onError casts errorMessage to an ArrayList of MoreApp and hands it to handleError, whose body is empty. If the client delivers a list there, the failure is swallowed completely. If it delivers any other non-null object, such as a message string, the cast throws. The stack trace then points at the cast, not at whatever the server or client said.

The success path has the same blind spot. It casts data unchecked, so an unexpected payload type becomes a ClassCastException that carries no description of what came back. A null payload passes the cast and reaches MoreAppAdapter, where any failure shows up later and far away.

I want the log to answer a few questions. Was the request made? Did it succeed, and with how many apps? If not, what did the error payload contain and what type was it? The behaviour of the casts must not change. The comment above the callback says the callback must deliver an ArrayList or a ClassCastException follows, and I keep that contract.

So each handler looks at the payload before it casts, and the casts stay exactly where they are. In onSuccess I check whether data is an ArrayList. If it is not, I warn with its class name, or "null", and then let the existing cast run.

In onError I log at error level. The message holds the payload concatenated as a string, which is safe for null and for a list, plus its type name. Then the same cast and the same handleError call follow. For example, if onError receives the String "timeout", the log now shows "fetchMoreApps failed: timeout (java.lang.String)". The ClassCastException that follows is the one thrown today.

Two small static helpers keep the messages uniform. describeList turns a list into "null list" or "N app(s)". typeName gives a class name or "null". They are private, so no caller sees them.

showApps logs what it is about to display. For a success with three apps, the log reads "Showing 3 app(s)", and the adapter is installed as before. showApps also warns when isAdded() is false. That case means the response arrived after the fragment was detached, when getActivity() is probably null and the MoreAppAdapter construction is likely to misbehave. I only report this situation and do not guard against it. Skipping the adapter would change behaviour, and the task asks for diagnostics, not a fix.

handleError gets a warning carrying describeList of whatever it received. That way the "list stays empty" outcome is always announced.

The preference helpers are public static and shared in format with the left-menu fragment, so their signatures, the "TEST_PREF" file, the key and the stored string value all stay as they are. savePreference logs the key and value after apply(). getPreference keeps its return value but logs the value it read, and marks it "(default)" when preferences.contains(key) is false.

On a first run, then, onCreate logs a read of KEY_USER_LEARNED_DRAWER=false (default). After the first drawer opening, the next read logs =true without the marker. That matters because two fragments share the flag. Seeing where it was written and read explains why one drawer behaves as "learned" before it was ever opened.

In setupDrawer, getActivity().findViewById(fragmentId) can return null when the activity's layout lacks that id. The fragment would then keep a null fragmentContainerView without complaint, so I warn with the id. I also log the two state flags when setup runs. Every calling activity passes R.id.fragment_navigation_drawer, so a warning there would point at the layout rather than at the caller.

The toggle's onDrawerOpened and onDrawerClosed each log the event, and the first-opening branch logs that it is recording the flag. The empty if block for "not learned and not restored" gets a debug line. That records the condition without giving the block any behaviour.

onCreate logs the two flags after they are computed. I use one tag constant, short enough for the platform's tag length limit, and the existing android.util.Log class, which needs one new import.

Everything stays at debug or warning level, except the real fetch failure, which is logged at error level. Nothing else changes: no return values, no exceptions, no stored data, and not the order of the existing calls. The comments on the callback and on handleError stay accurate, and I extend the first one to say that the payload is logged before the cast. A test could pin down three things. getPreference still returns "false" for a missing key and the stored string otherwise. onError with a non-list payload still throws ClassCastException. A successful list still ends up as the RecyclerView's adapter.

@@ -12,6 +12,7 @@
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.widget.LinearLayoutManager;
@@ -37,10 +38,28 @@
     private android.support.v7.app.ActionBarDrawerToggle drawerToggle;
 
     private static final String KEY_USER_LEARNED_DRAWER = "KEY_USER_LEARNED_DRAWER";
+    private static final String TAG = "MenuMoreAppDrawner";
     private boolean userLearnedDrawer;
     private boolean fromSavedState;
     private View fragmentContainerView;
     MoreAppAdapter adapter;
+
+    /**
+     * Short description of a fetched list for log messages.
+     */
+    private static String describeList(ArrayList<MoreApp> list){
+        if (list == null){
+            return "null list";
+        }
+        return list.size() + " app(s)";
+    }
+
+    /**
+     * Class name of a callback payload for log messages, or "null".
+     */
+    private static String typeName(Object value){
+        return value == null ? "null" : value.getClass().getName();
+    }
     /**
      * Just public method to save a value in shared preference
      *
@@ -53,6 +72,7 @@
         SharedPreferences.Editor editor = preferences.edit();
         editor.putString(key, value);
         editor.apply();
+        Log.d(TAG, "Saved preference " + key + "=" + value);
     }
     /**
      * Just public method to read a value from shared preference
@@ -60,7 +80,10 @@
     public static String getPreference(Context context, String key, String defaultValue){
         // A missing key returns defaultValue.
         SharedPreferences preferences = context.getSharedPreferences("TEST_PREF",0);
-        return preferences.getString(key, defaultValue);
+        String value = preferences.getString(key, defaultValue);
+        Log.d(TAG, "Read preference " + key + "=" + value
+                + (preferences.contains(key) ? "" : " (default)"));
+        return value;
     }
     @Override
     public View onCreateView(LayoutInflater inflater, final ViewGroup container, Bundle savedInstanceState) {
@@ -74,22 +97,32 @@
 
         // Results arrive through this callback. Both handlers cast the data object unchecked to an
         // ArrayList of MoreApp, so the callback must deliver that type or a ClassCastException
-        // follows.
+        // follows. The payload and its type are logged before the cast so that a failing cast
+        // still leaves a record of what arrived.
+        Log.d(TAG, "Requesting more apps for category \"dict\"");
         ApiClient.fetchMoreApps(getActivity(), "dict", new ResultCallback() {
             @Override
             public void onSuccess(Object data) {
+                if (!(data instanceof ArrayList)){
+                    Log.w(TAG, "fetchMoreApps succeeded with unexpected payload type " + typeName(data));
+                }
                 ArrayList<MoreApp> list = (ArrayList<MoreApp>)data;
                 showApps(list);
             }
 
             @Override
             public void onError(Object errorMessage) {
+                Log.e(TAG, "fetchMoreApps failed: " + errorMessage + " (" + typeName(errorMessage) + ")");
                 ArrayList<MoreApp> list = (ArrayList<MoreApp>)errorMessage;
                 handleError(list);
             }
 
             public void showApps(ArrayList<MoreApp> list)
             {
+                if (!isAdded()){
+                    Log.w(TAG, "More apps arrived after the fragment was detached: " + describeList(list));
+                }
+                Log.d(TAG, "Showing " + describeList(list));
                 // Each successful fetch builds a fresh adapter around the returned list and
                 // installs it, replacing any earlier one.
                 adapter = new MoreAppAdapter(getActivity(), list);
@@ -99,7 +132,8 @@
 
             public void handleError(ArrayList<MoreApp> list)
             {
-
+                // The list stays empty; record that so an empty drawer can be explained.
+                Log.w(TAG, "No more apps shown, error payload holds " + describeList(list));
             }
         });
 
@@ -113,7 +147,12 @@
      */
     public void setupDrawer(int fragmentId, DrawerLayout drawerLayout, Toolbar toolbar){
         fragmentContainerView = getActivity().findViewById(fragmentId);
+        if (fragmentContainerView == null){
+            Log.w(TAG, "setupDrawer: no view found for fragment id " + fragmentId);
+        }
         this.drawerLayout = drawerLayout;
+        Log.d(TAG, "setupDrawer: userLearnedDrawer=" + userLearnedDrawer
+                + ", fromSavedState=" + fromSavedState);
 
         drawerToggle = new android.support.v7.app.ActionBarDrawerToggle(getActivity(),
                 drawerLayout,
@@ -123,8 +162,10 @@
             @Override
             public void onDrawerOpened(View drawerView) {
                 super.onDrawerOpened(drawerView);
+                Log.d(TAG, "Drawer opened");
                 if (!userLearnedDrawer){
                     userLearnedDrawer = true;
+                    Log.d(TAG, "First drawer opening, recording " + KEY_USER_LEARNED_DRAWER);
                     savePreference(getActivity(),
                             KEY_USER_LEARNED_DRAWER,
                             ""+userLearnedDrawer);
@@ -135,10 +176,12 @@
             @Override
             public void onDrawerClosed(View drawerView) {
                 super.onDrawerClosed(drawerView);
+                Log.d(TAG, "Drawer closed");
                 getActivity().invalidateOptionsMenu();
             }
         };
         if (!userLearnedDrawer && !fromSavedState){
+            Log.d(TAG, "Drawer not learned yet and not restored from saved state");
         }
 
         this.drawerLayout.setDrawerListener(drawerToggle);
@@ -160,6 +203,8 @@
         if (savedInstanceState != null){
             fromSavedState = true;
         }
+        Log.d(TAG, "onCreate: userLearnedDrawer=" + userLearnedDrawer
+                + ", fromSavedState=" + fromSavedState);
     }
 
 
